The page refresh task is harder to follow than its behaviour warrants. Finding the page-setting panel collects every match although only the first is used, and choosing whether and where to scroll is spread over nested conditionals. Simplify both so each decision reads at a glance. Panel choice, first-load handling and scroll targets must stay exactly as they are, because the screen depends on them after every refresh.

The block that looks for the page-setting panel creates a mutable list, loops over `activity.supportFragmentManager.fragments`, adds each `PageSettingFragment`, and then takes only element 0 through `getOrNull(0)`. The list has no other purpose. After that, two nested `if` statements with no `else` express what is really one condition: the fragment exists, is added and is not being removed. The scroll block has a similar shape. It nests the `scrollToSaved` choice inside the `hasLoadedOnce` check, wraps the `-1` test in a `let`, and leaves the first-load case in an `else` at the bottom, far from the condition that decides it.

For the lookup I use `filterIsInstance<PageSettingFragment>()` followed by `firstOrNull()`. This gives a typed, nullable fragment without a cast, and the null check and the two state checks fit in one condition. A predicate on `firstOrNull` that also tested `isAdded` would be shorter, but it would change behaviour: if the first panel is being removed and a second one is attached, the present code does nothing, while that predicate would pick the second. So the state checks have to stay after the selection. The lookup also stays inside the `try`, so an exception there is still printed and the refresh goes on.

For scrolling there are three mutually exclusive actions and a fourth case that does nothing, which suits a `when` without a subject. The order of the branches matters. The first-load branch has to come first, because the first run only sets `hasLoadedOnce`, even when `scrollToSaved` is true. The `scrollToSaved` branch comes next and the `position.element` branch last. I considered computing a single target and testing it once against `-1`, but that would also suppress a `savedPosition` of `-1`, which the present code hands to `scrollToPage` unchecked. Keeping the test only on the last branch avoids that difference.

Some values show the equivalence. With `hasLoadedOnce` true, `scrollToSaved` false and `position.element` equal to 4, the present code reaches the `let` and calls `scrollToPage(4)`; the `when` falls through to its third branch and makes the same call. With `position.element` equal to -1, neither form scrolls. With `hasLoadedOnce` false and `scrollToSaved` true, both only set the flag. For the lookup, a fragment list without a `PageSettingFragment` gives null in both forms, and nothing is sent to the worker executor.

The one small difference is that `position.element` is now read twice, once for the test and once for the call. Both reads happen back to back in the same `run`, so this only matters if another thread writes to it at that moment, which is improbable for a scroll position. Tests should pin down the first-load case with `scrollToSaved` set, the `-1` case on both scroll paths, and the case of two panels where the first is being removed. The existing comments remain accurate, so I keep them next to the code they describe.

@@ -31,20 +31,14 @@
     override fun run() {
         if (isActivityAlive(activity)) {
             try {
-                val pageSettingFragments: MutableList<PageSettingFragment> = mutableListOf()
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is PageSettingFragment) {
-                        pageSettingFragments.add(fragment)
-                    }
-                }
                 // Only the first PageSettingFragment found is used; any exception here is printed
                 // and the refresh continues.
-                val fragment = pageSettingFragments.getOrNull(0)
-                if (fragment != null) {
-                    if (fragment.isAdded && !fragment.isRemoving) {
-                        // This panel's apply step: PageSettingFragment.applyPageSize.
-                        AppExecutors.getInstance().workerExecutor.execute { fragment.applyPageSize() }
-                    }
+                val fragment = activity.supportFragmentManager.fragments
+                    .filterIsInstance<PageSettingFragment>()
+                    .firstOrNull()
+                if (fragment != null && fragment.isAdded && !fragment.isRemoving) {
+                    // This panel's apply step: PageSettingFragment.applyPageSize.
+                    AppExecutors.getInstance().workerExecutor.execute { fragment.applyPageSize() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,18 +77,10 @@
             }
             // The first run only sets hasLoadedOnce, so scrolling starts with the second refresh;
             // savedPosition is used when scrollToSaved is set, otherwise position unless it is -1.
-            if (activity.hasLoadedOnce) {
-                if (scrollToSaved) {
-                    activity.scrollToPage(activity.savedPosition)
-                } else {
-                    position.element.let {
-                        if (it != -1) {
-                            activity.scrollToPage(it)
-                        }
-                    }
-                }
-            } else {
-                activity.hasLoadedOnce = true
+            when {
+                !activity.hasLoadedOnce -> activity.hasLoadedOnce = true
+                scrollToSaved -> activity.scrollToPage(activity.savedPosition)
+                position.element != -1 -> activity.scrollToPage(position.element)
             }
             activity.updateBottomBar()
             // Selection is read again after updateBottomBar, and the select-all checkbox follows
